The over-standard state of a train booking request is spread over separate fields: the exceeded flag, the exceed reason holder, the rule-check results and the force-submit flag. Callers set each one by hand. Nothing keeps them consistent. A request can be marked exceeded with no reason attached, or carry a reason while the flag is still false. Nothing resets the whole state when the trip changes and an earlier rule check no longer applies.

The request should let callers record a chosen reason, clear the over-standard state and ask whether a reason is present, each in one step. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the request keeps its over-standard state in independent pieces. `exceeded` is a plain boolean with its own setter. `exceed_info` is a separate `Exceed_info` holder, set through `setExceed_info`. `check_info` holds the rule-check results. `force_submit` records whether the order is pushed through anyway. Each piece has an ordinary getter and setter and nothing more, so the class has no rule tying them together.

The problem is that these pieces describe one fact, and the class lets them disagree. A caller that calls `setExceeded(true)` and forgets `setExceed_info` ends up with `isExceeded()` true and `getExceed_info()` null. The reverse also happens: a reason is attached while the flag is still false.

Both shapes are serialized as they stand and parceled as they stand, and the server receives them that way. The grab-votes commit screen builds a fresh `BookTrainRequest.Exceed_info` by hand and then has to remember every related setter. Any other screen that handles a rule break has to repeat the same steps in the same order.

Resetting has the same weakness. When the chosen train, seat or passengers change, the earlier rule check is stale. The caller would have to clear four fields, and nothing in the class names which four. A leftover `force_submit` of true after a trip change is the dangerous case, because it would push a new, unchecked selection through.

I want three operations on the request. The first records a chosen reason and sets the flag together with it. The second puts the over-standard state back to how a new request starts. The third answers whether the request is both marked exceeded and carries a usable reason. On `Exceed_info` itself I want a constructor that fills all three fields, and a test for whether the holder names a reason at all.

The main constraint comes from fastjson. The class is serialized through its accessors, and the field docs already show how sensitive the keys are. `is_accept_standing` and `force_sumbit` are pinned with `@JSONField`, and `costType` takes its key from `getCostType`. If I add a method named `isExceedReasonSet` or `getSomething`, fastjson would probably treat it as a property and add a new key to the request body. A new one-argument `setX` method would likewise be taken as a property on read. So the new methods use `apply`, `clear` and `has` prefixes, which fastjson does not read as bean accessors. The JSON keys stay exactly the set they are today.

I could instead annotate getter-style methods with `@JSONField(serialize = false)`. That works, but it leaves a trap for the next person who copies the method and forgets the annotation. Plain non-accessor names avoid the question. For the same reason `Exceed_info` keeps its no-argument constructor. fastjson and existing callers rely on it, and the new three-argument constructor sits beside it.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor stay in their matched order, and no field is added. The new methods only assign fields that are already parceled. A request that goes through `applyExceedReason` and is then parceled therefore carries the new `exceed_info` and `exceeded` through the existing `writeParcelable` and `writeByte` slots. `Exceed_info` keeps its own write and read order (int, reason, comment). The new constructor assigns the same three fields in that order and touches nothing else.

For `applyExceedReason(int exceedId, String reason, String comment)`, I replace `exceed_info` with a new holder rather than mutating an existing one. If a caller still holds the old holder, changing it afterwards then cannot reach back into the request. After the call, `exceeded` is true. I deliberately leave `force_submit` and `check_info` alone here. Choosing a reason and deciding to force the order are separate steps in the booking flow, and I should not guess at the second.

For `clearExceedReason()`, I reset `exceeded` and `force_submit` to false and set `exceed_info` and `check_info` to null. Those are exactly the defaults the no-argument constructor leaves, as its comment says. I do not touch `can_order`. Its default of false does not obviously mean "no check has run", and resetting it could block an order that the server had allowed. The remark fields also stay, because they are the user's note on the order and not part of the rule check.

`Exceed_info.hasReason()` follows the existing holder doc, which says that when unset the id is 0 and both strings are null. It therefore returns true when `exceed_id != 0`, or when `reason` is non-null and non-empty. A comment alone does not count, because the comment is free text attached to a reason. `hasExceedReason()` on the request combines this with the flag: `exceeded && exceed_info != null && exceed_info.hasReason()`.

Take a request on which a caller has only called `setExceeded(true)`. Today `isExceeded()` is true and `getExceed_info()` is null, and the mismatch goes into the request body unnoticed. With the new lines, `hasExceedReason()` returns false for that request, so a screen can detect the gap before submitting.

Take a second request after `applyExceedReason(3, "时间不合适", null)`. `isExceeded()` is true, and `getExceed_info().getExceed_id()` is 3 with that reason string and a null comment. `hasExceedReason()` is true. After `clearExceedReason()`, `isExceeded()` and `isForce_submit()` are false, `getExceed_info()` and `getCheck_info()` are null, and `hasExceedReason()` is false. A holder built as `new Exceed_info(0, "", "备注")` gives `hasReason()` false, because the id is 0 and the reason is empty.

Several comments need to be mended or extended. The class header gains a sentence naming the helpers for the over-standard state. The `exceeded` field gets a short doc saying the helpers keep it in step with `exceed_info`. The `Exceed_info` doc gains a note that an unset holder gives `hasReason()` false. Everything else stays as it is. Every existing getter and setter is unchanged, so current calls like `isNight_order()`, `getExceed_info()` and `new BookTrainRequest.Exceed_info()` compile and behave as before.

A test should cover the following. Serializing a request with fastjson before and after `applyExceedReason` must produce the same set of keys, with no extra keys from the new method names. A parcel round trip after `applyExceedReason` must bring back the same id, reason and comment with `exceeded` true. `clearExceedReason` must leave exactly the four named fields at their defaults and leave `can_order` and the remark fields untouched. `hasReason` must be checked for id-only, reason-only, comment-only and fully unset holders.

@@ -4,7 +4,9 @@
  * matched pair: each parceled field is written and read back in one fixed order with the same
  * encoding, so the two must always change together. Booleans travel as one byte each, and nested
  * objects go through their own CREATOR or class loader. during_apply_info is the one field left
- * out of the parcel, so a copy rebuilt from a parcel has it null.
+ * out of the parcel, so a copy rebuilt from a parcel has it null. The over-standard state
+ * (exceeded, exceed_info, check_info and force_submit) is best changed through applyExceedReason
+ * and clearExceedReason, which keep the flag and the reason in step.
  */
 package com.talnelia.taldara.ui.train.model;
 
@@ -78,6 +80,10 @@
     private ArrayList<Insurance> insurance_info;
     private CostAttribution cost_attribution;
     private CostInfo cost_attribution_info;
+    /**
+     * True when the booking breaks the travel standard. applyExceedReason sets it together with
+     * exceed_info, and clearExceedReason resets both, so the two do not drift apart.
+     */
     private boolean exceeded;//是否为超标
     private Exceed_info exceed_info;
     private List<CheckReason> check_info;
@@ -389,6 +395,39 @@
         this.exceeded = exceeded;
     }
 
+    /**
+     * Records the reason chosen for an over-standard booking in one step: exceed_info becomes a
+     * new holder for the given id, reason and comment, and exceeded becomes true. force_submit and
+     * check_info are left as they are. The name has no set prefix, so fastjson does not take it
+     * for a property.
+     */
+    public void applyExceedReason(int exceedId, String reason, String comment) {
+        this.exceed_info = new Exceed_info(exceedId, reason, comment);
+        this.exceeded = true;
+    }
+
+    /**
+     * Puts the over-standard state back to how a new request starts: exceeded and force_submit
+     * become false, and exceed_info and check_info become null. Meant for when the chosen train,
+     * seat or passengers change and an earlier rule check no longer applies. can_order and the
+     * remark fields are not touched.
+     */
+    public void clearExceedReason() {
+        this.exceeded = false;
+        this.exceed_info = null;
+        this.check_info = null;
+        this.force_submit = false;
+    }
+
+    /**
+     * True only when the request is marked exceeded and carries an exceed_info that names a
+     * reason. Uses a has prefix rather than is or get, so fastjson does not serialize it as an
+     * extra key.
+     */
+    public boolean hasExceedReason() {
+        return exceeded && exceed_info != null && exceed_info.hasReason();
+    }
+
     public void setApply_order_type(int apply_order_type) {
         this.apply_order_type = apply_order_type;
     }
@@ -431,7 +470,7 @@
 
     /**
      * Parcelable holder for an int exceed_id plus reason and comment strings, written and read in
-     * that order. When unset, the id is 0 and both strings are null.
+     * that order. When unset, the id is 0 and both strings are null, and hasReason returns false.
      */
     public static class Exceed_info implements Parcelable {
         private int exceed_id;
@@ -460,6 +499,14 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * True when an exceed_id other than 0 or a non-empty reason is set. A comment alone does
+         * not count as a reason.
+         */
+        public boolean hasReason() {
+            return exceed_id != 0 || (reason != null && reason.length() > 0);
         }
 
         @Override
@@ -478,6 +525,16 @@
         }
 
         public Exceed_info() {
+        }
+
+        /**
+         * Fills all three fields at once. The no-argument constructor stays for fastjson and for
+         * callers that set the fields one by one.
+         */
+        public Exceed_info(int exceed_id, String reason, String comment) {
+            this.exceed_id = exceed_id;
+            this.reason = reason;
+            this.comment = comment;
         }
 
         /**
